When someone presses a mention link and then slides the finger away from it, the link stays tinted until the finger lifts or the gesture is cancelled. On a scrolling list this makes the link look pressed long after the user has moved on. I want an opt-in way to have the tint disappear as soon as the finger leaves the link the press started on, for the rest of that gesture. Callers should be able to turn it on through the constructor or later on an existing listener. The default must stay as it is today.

The listener decides on ACTION_DOWN whether the touch landed on a MyURLSpan. It converts the touch point to a character offset with getLineForVertical and getOffsetForHorizontal. It then takes the first span whose start and end enclose that offset, with both ends inclusive, and drops the hit if the x coordinate lies past the width of the line. On a hit it adds a BackgroundColorSpan over the link, sets the text back on the view and sets linkHit. From then on, ACTION_MOVE only forwards the event to the shared LongClickableLinkMovementMethod. The tint is cleared only on ACTION_UP or ACTION_CANCEL, and that step strips every BackgroundColorSpan in the text.

So the tint is tied to the whole gesture and not to where the finger is. Nothing in the move branch looks at the offset, even though it is computed at the top of onTouch for every event. Take a link spanning 3..7. A press at offset 5 tints 3..7. A move to offset 12, or to a point past the end of the line, leaves the tint on screen until release. That is the gap I want to close, and only as an option. The current look is the default, and the single caller builds the listener with the no-argument constructor.

The option is a boolean field, clearHighlightOnLeave, which is false by default. There is a new constructor taking both the color and the flag, next to the existing one that takes the color. There is also a public setter, so a view that already built the listener can switch it on. The two existing constructors stay as they are, so the call in MyClickTextView compiles and behaves exactly as before.

To undo only the press tint, the listener has to remember which span it added and which link the press started on. The down branch today creates the BackgroundColorSpan inline and keeps spanStart and spanEnd as locals. I keep the span object in a highlight field and copy the bounds into pressedStart and pressedEnd. These are fields because the move events come in on later calls, which is the same reason find is a field.

Why not reuse the blanket cleanup from the up branch on a move? That removes every BackgroundColorSpan, including any the text may carry for other reasons. Doing that in the middle of a gesture would widen a side effect that today happens only once, at release. Removing just the stored span touches nothing the listener did not add. The up branch keeps its existing sweep, so the final state after release is the same as now.

For the leave test on a move, I use the same rule the press uses. The offset must fall inside pressedStart..pressedEnd inclusive, and event.getX() must not exceed layout.getLineWidth(line). If I used a looser or stricter test, a finger that would have counted as on the link at press time could count as off it a moment later, or the other way round. Using the same rule avoids that. The check runs only while find is true, the option is on and highlight is still set. Once the tint is gone, highlight becomes null and later moves do nothing more. The tint does not come back if the finger returns, which is what the task asks for: the tint is cleared for the rest of the gesture.

With the option on, a press at 5 on the 3..7 link tints it. A move to offset 6 keeps it. A move to offset 12 removes the span, sets the text and nulls highlight. A later move back to 5 leaves it untinted, and the release then runs the usual cleanup. With the option off, the same sequence gives exactly today's result: the tint lasts until release.

Each move event still reaches the movement method exactly as before, and the removal happens after that call. Whether a click or long click fires on release is still decided there and not by this option. The option changes only what the user sees.

One detail is the spannable. The listener rebuilds it with SpannableString.valueOf(view.getText()) on every event. After setText the view may hold a different instance than the one tinted on press. SpannableString copies span objects by reference, so the stored BackgroundColorSpan is probably still the same object in the newly built spannable, and removeSpan on it works. If it were somehow absent, removeSpan does nothing, and the up branch still sweeps every background span.

Edge cases: if the press hit an empty span, find can be true but no tint is added, so highlight stays null and the move check skips. At the end of the up and cancel branch I clear highlight along with find, so a stale reference never carries into the next gesture. The file header comment says the background is stripped only on release or cancel, so it needs a sentence about the optional earlier clearing.

A test should pin down several cases. With the option on, a down inside a link followed by a move outside its bounds removes the tint and leaves any other BackgroundColorSpan in the text. A move beyond the line width counts as leaving. A move that stays within the bounds keeps the tint. A move back onto the link does not restore it. With the default constructor, the tint survives every move until up. The forwarding to the movement method on move and up is unchanged in both modes.

@@ -3,7 +3,9 @@
  * MyURLSpan under the finger. If it finds one, it forwards the event to the shared
  * LongClickableLinkMovementMethod, tints that span and flags the view. Later moves and the release
  * are forwarded only while the find field shows the press began on a link. Release or cancel
- * strips background spans and resets the field, so this state lasts for one gesture.
+ * strips background spans and resets the field, so this state lasts for one gesture. Optionally,
+ * the press tint is removed earlier, as soon as the finger slides off the link the press began
+ * on; it is not restored if the finger comes back.
  */
 package com.cydebex.forum.widget;
 
@@ -28,10 +30,32 @@
     }
 
     /**
+     * @param clearHighlightOnLeave when true, the press tint is dropped as soon as the finger
+     *                              slides off the link it started on
+     */
+    public ClickableTextViewMentionLinkOnTouchListener(int color, boolean clearHighlightOnLeave) {
+        this.color = color;
+        this.clearHighlightOnLeave = clearHighlightOnLeave;
+    }
+
+    /**
      * Kept between calls so that move, up and cancel events know whether the current gesture
      * started on a link.
      */
     private boolean find = false;
+
+    /** Whether the press tint is removed once the finger moves off the pressed link. */
+    private boolean clearHighlightOnLeave = false;
+
+    /** The tint added on the current press, or null when there is none. */
+    private BackgroundColorSpan highlight;
+
+    /** Bounds of the link the current gesture started on. */
+    private int pressedStart, pressedEnd;
+
+    public void setClearHighlightOnLeave(boolean clearHighlightOnLeave) {
+        this.clearHighlightOnLeave = clearHighlightOnLeave;
+    }
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
@@ -68,7 +92,10 @@
                 // Both bounds start at 0, so spanEnd > spanStart also skips empty spans.
                 if (find && spanStart >= 0 && spanEnd > spanStart) {
                     LongClickableLinkMovementMethod.getInstance().onTouchEvent(view, spannable, event);
-                    spannable.setSpan(new BackgroundColorSpan(color), spanStart, spanEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                    highlight = new BackgroundColorSpan(color);
+                    pressedStart = spanStart;
+                    pressedEnd = spanEnd;
+                    spannable.setSpan(highlight, spanStart, spanEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
                     view.setText(spannable);
                     view.linkHit = true;
                 }
@@ -78,6 +105,14 @@
             case MotionEvent.ACTION_MOVE:
                 if (find) {
                     LongClickableLinkMovementMethod.getInstance().onTouchEvent(view, spannable, event);
+                    // Same inclusive bounds and right-of-text rule as the press check.
+                    boolean onPressedLink = pressedStart <= offset && offset <= pressedEnd
+                            && layout.getLineWidth(line) >= (int) event.getX();
+                    if (clearHighlightOnLeave && highlight != null && !onPressedLink) {
+                        spannable.removeSpan(highlight);
+                        view.setText(spannable);
+                        highlight = null;
+                    }
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
@@ -97,6 +132,7 @@
                 }
                 view.setText(spannable);
                 find = false;
+                highlight = null;
                 break;
         }
         return false;
